Catalogue responses sent with `Content-Encoding: deflate` are readable only when the body is zlib-wrapped. Some HTTP servers send raw deflate data under the same label, and such a catalogue fails to load although its contents are intact. Both forms should be readable. Zlib-wrapped deflate, gzip and unencoded responses must keep working as they do now, and unknown encodings must still be rejected.

For the "deflate" encoding, `decodeBody` returns a plain `InflaterInputStream(stream)`. Its default `Inflater` expects the two-byte zlib header in front of the compressed data. That is the correct reading of the HTTP label, but a long-standing misreading makes some servers send the deflate data without the wrapper. For such a body the first read throws a `ZipException` about an incorrect header, so the user loses a catalogue that is otherwise valid.

The label is the same in both cases, so I have to decide from the body itself. Decoding as zlib first and retrying as raw would need either a second request or a buffer of bytes already consumed. Looking at two bytes is enough: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. I can read them through a `PushbackInputStream` and push them back, so the chosen decoder still sees the whole body. Raw deflate can only have that low nibble if it opens with a stored block whose padding bits are not zero, which normal encoders do not write.

Take a body starting with 0x78 0x9C. The low nibble is 8 and 0x789C is 30876, which is 31 times 996, so it goes to the same `InflaterInputStream` construction as today. A compact JSON object compressed as raw deflate can start with 0xAB 0x56. The present line rejects that as a bad zlib header. With the check, the low nibble is 0xB, so the body goes to an `Inflater(true)`, which expects no wrapper, and decodes normally.

A body of fewer than two bytes cannot be classified, so I keep it on the zlib path, where it still fails on reading as a truncated stream. Corrupt data that has no zlib header is now tried as raw deflate, so the detail of the underlying error may differ. The two header bytes are now read while the decoder is being built, which the `GZIPInputStream` constructor already does for its own header. Resource handling also needs care: `InflaterInputStream` does not end an `Inflater` that was passed to it, so the raw variant has to end it in `close`, even when closing the underlying stream throws.

Tests should serve the same JSON as zlib-wrapped and as raw deflate and expect identical text from both. The raw case should include a very short body that ends exactly with its last compressed byte, because the `Inflater` documentation asks for an extra dummy byte in this mode. Current zlib versions should not need it, but that is worth pinning down on the target platform. An empty deflate body and a truncated raw body should both still fail.

@@ -15,6 +15,7 @@
 import biz.alvavan.universalplayer.media.live.providerHttpUri
 import java.io.FilterInputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URI
@@ -22,6 +23,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 
 /**
@@ -147,8 +149,36 @@
         return when (encoding) {
             "", "identity" -> stream
             "gzip" -> GZIPInputStream(stream)
-            "deflate" -> InflaterInputStream(stream)
+            "deflate" -> inflateBody(stream)
             else -> throw LiveFailure(LiveError.INVALID_RESPONSE)
+        }
+    }
+
+    // "deflate" officially means zlib-wrapped data, but some servers send raw deflate under that
+    // name. The first two bytes tell the forms apart and are pushed back for the decoder.
+    private fun inflateBody(stream: FilterInputStream): FilterInputStream {
+        val source = PushbackInputStream(stream, 2)
+        val first = source.read()
+        val second = if (first < 0) -1 else source.read()
+        if (second >= 0) source.unread(second)
+        if (first >= 0) source.unread(first)
+        // A zlib header has compression method 8 in the low nibble, and its two bytes form a
+        // multiple of 31. A body too short to classify is left to fail as truncated zlib data.
+        val zlibWrapped = second < 0 ||
+            ((first and 0x0F) == 8 && ((first shl 8) or second) % 31 == 0)
+        if (zlibWrapped) {
+            return InflaterInputStream(source)
+        }
+        val inflater = Inflater(true)
+        return object : InflaterInputStream(source, inflater) {
+            // The stream does not end an inflater that was passed to it.
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    inflater.end()
+                }
+            }
         }
     }
 
